Several tests in the components suite wait on other threads in ways that can hang or hide what went wrong. The GL test waits on its latch with no time limit. If the queued GL event throws, the latch is never released and the run blocks forever. A failure on the loader thread is lost, so the test fails later with a confusing mismatch in the call list. The music helper can also read a player's handler before that thread has prepared its looper. A music test that fails half way leaves player threads running into later tests. Every background wait should be bounded, and every background failure should fail the test that caused it.

The suite drives several parts of the engine that run off the test thread: the music players each run on their own `MediaPlayerThread`, JNIView runs queued events on its GL thread, and the test starts a `loader` thread for `OpenGlThread::initFromLibTf`. Today each of these is waited on in a way that assumes it goes well.

In the GL test, `surfaceReady` is a `CountDownLatch(1)`. It is counted down only as the last statement of the queued lambda. If `factory.createContext`, `onSurfaceCreated`, `onSurfaceChanged` or `onDrawFrame` throws, the countdown never runs. `surfaceReady.await()` has no timeout, so the test thread blocks for good and the runner never reports anything. The same happens if JNIView never runs the event at all. In the first case the exception is thrown on the GL thread, where JUnit does not see it.

The loader has a quieter form of the same problem. `new Thread(OpenGlThread::initFromLibTf, "loader")` sends any exception to the default uncaught handler. That handler prints it and ends the thread, and `loader.join()` returns as if nothing happened. The next assertion then compares the recorded `calls` against four expected entries. It fails with a list that stops after "eglCreateContext on GL" or part way through the loader's calls, and the real cause is only in the log. The join has no bound either, so a loader that blocks hangs the run.

`idlePlayers` relies on `mpt.mHandler` being set, and its own comment says that happens only once the thread has prepared its looper. `music_load` starts the thread, and the test calls `idlePlayers()` straight after five calls into `TfMusicPlayer`. Nothing in the test waits for the looper to exist, so on a slow start `mpt.mHandler.getLooper()` throws a NullPointerException. That is a race in the helper, not a fault in the code under test.

Finally, `TfMusicPlayer.map_` is static. The music test destructs id 2 but never id 1, and any assertion that fails before `music_destruct(2)` leaves both threads alive with their loopers running. Later tests in the same sandbox then start with players already in the map.

For the GL event, I wrap the body of the queued lambda in try/catch/finally. A caught Throwable goes into an `AtomicReference`, and the countdown moves into `finally` so it happens on every path. The test thread then calls `surfaceReady.await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message saying the GL thread never ran the event, and afterwards rethrows whatever was captured. An exception from the renderer now fails the test with its own stack trace, ahead of the `NativeLog.calls()` comparison that would otherwise fail with a misleading list.

For the loader I do the same. The runnable becomes a lambda that calls `OpenGlThread.initFromLibTf()` inside a try that stores any Throwable. The join gets a 5000 ms limit, which matches the bound the music test already uses for `second.join(5000)`, and `assertFalse(loader.isAlive())` reports a loader that never finished. The captured failure is then rethrown before the call list is checked. Since `initFromLibTf` is already used as a `Runnable` method reference, it declares no checked exceptions, so the plain call in the lambda compiles.

One small helper rethrows a captured Throwable. It throws it as an Exception or an Error if it is one, wraps anything else in an AssertionError, and does nothing for null. I chose this over an uncaught-exception handler on the threads. JNIView's GL thread is not the test's to configure, and catching inside the code the test itself supplies works the same way for both threads. I also considered polling the latch in a loop, but `await` with a timeout already gives the bounded wait and reads more plainly.

In `idlePlayers` I wait for each player's `mHandler` before idling. `System.nanoTime` and `currentTimeMillis` can be redirected to Robolectric's fake clock, and the music test moves that clock itself with `ShadowSystemClock.advanceBy`. A deadline measured on that clock might never pass, so I bound the wait by a count instead: up to 5000 sleeps of 1 ms, then an assertion that the handler exists, with a message naming the looper. The helper now declares `throws InterruptedException`. Its only caller is the music test, which already throws Exception, so nothing else changes. I update the comment to say why the wait is there.

For the leaked players I add an `@After` method. Under the `TfMusicPlayer` class monitor, the same lock `idlePlayers` already takes, it copies the keys and threads of `map_`. It then calls `TfMusicPlayer.music_destruct` for each id and joins each thread for up to 5 s. The test itself shows that destruct removes the id from `map_` and ends the thread, so this is the same path the test already exercises for id 2. After the music test passes, the only entry left is id 1. When the test fails early, both ids get cleaned up. Tests that load no music find `map_` empty or absent, and the method does nothing. I keep this method free of assertions so it cannot hide the original failure behind a cleanup one.

Here is what changes for a concrete case. Say `renderer.onSurfaceChanged` throws an IllegalStateException. Today the GL thread dies at that call, `surfaceReady` stays at 1 and the test thread waits forever. With the change the exception is stored, `finally` drops the latch to 0, `await` returns true well inside 5 s, and the helper rethrows the IllegalStateException on the test thread. The test then fails with that exception. Now say `initFromLibTf` throws after `eglCreateContext on loader`. Today `calls` holds two entries and the test fails comparing lists. With the change the loader's exception is rethrown first and the list check never runs.

Paths that pass today still pass. When nothing throws, the latch reaches 0 exactly as before and `loaderFailure` stays null, so the rethrow does nothing. The loader's calls still happen on a thread named "loader", so the keys "eglCreateContext on loader" and the others, and every assertion on `made`, are unchanged. No existing check is dropped or loosened; the new assertions only add failure messages for stalls that used to hang.

I also fix the comment above the await, which says the test waits until the GL thread has created the view context. It now waits at most 5 s. The imports gain `org.junit.After`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, all from libraries the file already uses.

@@ -27,6 +27,7 @@
 import com.flurry.android.FlurryAgent;
 import com.fingersoft.benjibananas.JNIActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -76,6 +79,24 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	@After
+	public void destructPlayers() throws Exception {
+		// map_ is static, so a test that fails half way would leave its players' threads running
+		// into the next test. Every player still loaded is destructed and its thread joined.
+		List<Integer> ids;
+		List<MediaPlayerThread> threads;
+		synchronized (TfMusicPlayer.class) {
+			ids = new ArrayList<Integer>(TfMusicPlayer.map_.keySet());
+			threads = new ArrayList<MediaPlayerThread>(TfMusicPlayer.map_.values());
+		}
+		for (int id : ids) {
+			TfMusicPlayer.music_destruct(id);
+		}
+		for (MediaPlayerThread mpt : threads) {
+			mpt.join(5000);
+		}
+	}
+
 	@Test
 	public void fileSystemDirectoriesAreUsable() throws Exception {
 		// Each directory must take a write and return the same bytes.
@@ -110,7 +131,7 @@
 	}
 
 	/** Waits until every music player thread has done what it was asked. */
-	private static void idlePlayers() {
+	private static void idlePlayers() throws InterruptedException {
 		List<MediaPlayerThread> players;
 		// The players are copied while holding the TfMusicPlayer class monitor, so that the loop
 		// below never walks map_ itself while it may change.
@@ -118,8 +139,14 @@
 			players = new ArrayList<MediaPlayerThread>(TfMusicPlayer.map_.values());
 		}
 		for (MediaPlayerThread mpt : players) {
-			// mHandler exists only once the thread has prepared its looper; idling that looper
-			// runs every call queued for this player.
+			// mHandler exists only once the thread has prepared its looper, which may not have
+			// happened yet right after music_load. The wait is bounded by a count of 1 ms sleeps
+			// rather than by the clock, because the tests move Robolectric's clock themselves.
+			for (int i = 0; mpt.mHandler == null && i < 5000; i++) {
+				Thread.sleep(1);
+			}
+			assertTrue("music player thread never prepared its looper", mpt.mHandler != null);
+			// Idling that looper runs every call queued for this player.
 			shadowOf(mpt.mHandler.getLooper()).idle();
 		}
 	}
@@ -253,6 +280,22 @@
 		// A broadcast with no extra resets the stored referrer to "" rather than keeping the old
 		// one.
 		assertEquals("", TfTrackingReceiver.getReferrer());
+	}
+
+	/**
+	 * Rethrows a failure caught on another thread, so that it fails the test instead of ending
+	 * only that thread. Does nothing for null.
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	/**
@@ -300,29 +343,49 @@
 		final GLSurfaceView.EGLContextFactory factory = ReflectionHelpers.getField(TfActivity.mView, "mEGLContextFactory");
 		final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(TfActivity.mView, "mRenderer");
 		final CountDownLatch surfaceReady = new CountDownLatch(1);
+		final AtomicReference<Throwable> glFailure = new AtomicReference<Throwable>();
 		ShadowLog.clear();
 		// What JNIView's GL thread does once it has a surface.
 		TfActivity.mView.queueEvent(() -> {
-			// Naming the thread lets the recorder key its calls "on GL".
-			Thread.currentThread().setName("GL");
-			factory.createContext(egl, display, config);
-			renderer.onSurfaceCreated(null, config);
-			renderer.onSurfaceChanged(null, 1280, 800);
-			renderer.onDrawFrame(null);
-			surfaceReady.countDown();
+			try {
+				// Naming the thread lets the recorder key its calls "on GL".
+				Thread.currentThread().setName("GL");
+				factory.createContext(egl, display, config);
+				renderer.onSurfaceCreated(null, config);
+				renderer.onSurfaceChanged(null, 1280, 800);
+				renderer.onDrawFrame(null);
+			} catch (Throwable t) {
+				// Kept for the test thread to rethrow; thrown here it would end only the GL thread.
+				glFailure.set(t);
+			} finally {
+				// Counted down on every path, so a failure cannot leave the test waiting.
+				surfaceReady.countDown();
+			}
 		});
-		// The queued event can run only on JNIView's GL thread, so this waits until that thread
-		// has created the view context.
-		surfaceReady.await();
+		// The queued event can run only on JNIView's GL thread, so this waits up to 5 s for that
+		// thread to run it, then rethrows anything it threw.
+		assertTrue("GL thread never ran the queued event", surfaceReady.await(5, TimeUnit.SECONDS));
+		rethrow(glFailure.get());
 		// The renderer passes the APK path, the surface size and one frame to the native side, in
 		// that order.
 		assertEquals(Arrays.asList("init(" + app.getApplicationInfo().sourceDir + ")", "resize(1280, 800)", "step()"), NativeLog.calls());
 
 		// initFromLibTf runs on a thread of its own, as native code would call it off the GL
 		// thread.
-		Thread loader = new Thread(OpenGlThread::initFromLibTf, "loader");
+		final AtomicReference<Throwable> loaderFailure = new AtomicReference<Throwable>();
+		Thread loader = new Thread(() -> {
+			try {
+				OpenGlThread.initFromLibTf();
+			} catch (Throwable t) {
+				// Kept for the test thread to rethrow before the recorded calls are compared.
+				loaderFailure.set(t);
+			}
+		}, "loader");
 		loader.start();
-		loader.join();
+		// The join waits up to 5 s, then the loader must have finished without a failure.
+		loader.join(5000);
+		assertFalse("loader thread did not finish", loader.isAlive());
+		rethrow(loaderFailure.get());
 
 		assertEquals(Arrays.asList("eglCreateContext on GL", "eglCreateContext on loader",
 				"eglCreatePbufferSurface on loader", "eglMakeCurrent on loader"), calls);
